The live-card checks on the home screen can pass without checking anything, or fail with errors that hide the cause. After a live push, the runs check against the server sits inside a loop that silently checks nothing if the server no longer lists that match as live. A total with no bracket crashes the string handling instead of being compared. The bound rows are read straight after data changes, so a row can be missing, giving a bare null pointer, or still show what it held before the push. Each check should really run against freshly bound rows and fail with a clear message.

Two tests read bound rows and compare them with the server: homeTabListsTheServersMatches and liveEventChangesTheLiveCard. Both fetch the row with list.findViewHolderForAdapterPosition(...).itemView right after the data has arrived or changed. Neither does anything to make sure the RecyclerView has laid out the current list first.

That matters most in the live test. The push loop runs idle() between sleeps until the card's current over differs from the one read before. At that point the adapter's current list holds the new MatchCard. But the adapter only notifies the RecyclerView, and RecyclerView applies pending updates and rebinds rows in a layout pass. Under Robolectric that pass is probably not guaranteed to have run by the time the loop exits. So the holder found at that position may still be bound to the old card, and the currOver and currRun texts would show the values from before the push. The test then compares those stale texts with after.getDetails(). Depending on timing it either fails for the wrong reason or passes on a row that was rebound by luck.

The holder can also be null, for example when the position is outside the laid-out area. The test then dies with a NullPointerException on .itemView that says nothing about which row was missing. The same applies to position 0 in the home test. There is also a quieter hole. cards(list).indexOf(after) returns -1 if the card is not found, and findViewHolderForAdapterPosition(-1) just returns null, giving the same opaque failure.

I want a single helper that every row read goes through. It checks that the position is a real adapter position. It scrolls the list there, measures the list at its current width and height with EXACTLY specs, and lays it out at its current bounds. That forces RecyclerView to apply pending adapter updates and bind the rows for the present list. The helper then asserts, with assertNotNull, that a holder exists before returning its itemView. assertNotNull is not yet imported, so the imports gain it next to the other Assert methods.

I prefer the explicit measure and layout to calling idle() again. idle() runs due messages on the main looper, but whether a requested layout runs then depends on how frames are scheduled, and that is exactly the uncertainty I want to remove. Measuring at the list's own size also keeps the layout as it is. If the list somehow had zero size, nothing would bind and the assertion would say so plainly. The helper can be static, like homeList and cards, because it uses only the RecyclerView.

The second weakness is in the server comparison after the push. The loop walks the server's live array and skips every match whose matchId differs. If the matched id is not there, for instance because the match moved to results, no assertEquals ever runs and the runs check passes vacuously. That check is the one that ties the card's getCurrentRuns() to the feed, so it must not be able to vanish. I track whether the id was seen and assert it after the loop, with a message that names the match id.

The runs extraction itself is fragile. It calls total.substring(0, total.indexOf('(')). The comment gives the example 150 (12.3), which becomes 150, and that works. For a tot without a bracket, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That surfaces as an unexplained exception rather than a comparison. I take the whole trimmed string when there is no bracket and the part before the bracket otherwise. So 150 (12.3) still yields 150, and a bare 150 now yields 150 and is compared like any other total. The comment above it has to be amended to state both cases, since it currently describes only the bracketed one.

The home test has a related gap in what it claims. Its comment says the first card is live, and it then checks live-card fields (current over, first team score) on cards(list).get(0). Nothing checks that. If the server has no live match, the earlier list-equality checks still pass with two empty live lists. The first card is then an upcoming or result card, and the text checks fail confusingly or, worse, pass on fields that happen to match. Two assertions close this. One checks that the server's live array is non-empty, with a message saying so. The other checks that the first card's getLabel() is "live", which is the label the ids helper already filters on. That turns the comment into a checked fact. The row read for position 0 then goes through the new helper, so the texts gathered by texts(...) come from a row bound to the current list.

None of this loosens a check. The three list-equality comparisons, the team and score containment checks, the assertNotEquals on the over, the runs comparison and the two scoreboard comparisons all stay exactly as strict. The additions only make sure each of them runs, and runs against the right data.

For the live test with the present lines, suppose the server still lists the match. Suppose its newest innings tot is 150 (12.3) and the loop exits as soon as the card's over changes. Then the runs check compares 150 with getCurrentRuns(), and the scoreboard check reads whichever holder is present. If no layout has run since the update, currOver may still show the old over while after.getDetails().getCurrentOver() shows the new one, and the test fails spuriously. Under the new lines the row is laid out first, so currOver shows the new over and the comparison holds for the right reason.

If instead the server lists the match under results by the time it is fetched, the present loop asserts nothing about runs and moves on. The new lines fail with "the server lists no live match" followed by the id.

For the home test against a server with no live match, the present lines compare empty live lists successfully. Then, since the wait was on results, they take a result card as "live" and check its current over, which is probably null or empty. That gives an opaque failure, or a pass if contains happens to match. The new lines stop at the first added assertion with a message naming the real cause.

What remains to be trusted is the base class's texts(View) helper, which collects the row's texts, and the layout ids live_card_overview_sub, currOver and currRun. Those are unchanged. The row helper is the only new member, it is private, and no other code depends on it. Once it exists, nothing else in the file reads a ViewHolder directly any more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -98,11 +99,14 @@
         assertEquals(ids(data.getJSONArray("upcoming")), ids(list, "upcoming"));
         assertEquals(ids(data.getJSONArray("result")), ids(list, "result"));
 
-        // the first card is live and shows its teams, scores and overs
+        // the first card is live and shows its teams, scores and overs; the server must list a live
+        // match for that to hold, and the card's label must say so
+        assertTrue("the server lists no live match", data.getJSONArray("live").length() > 0);
         MatchCard live = cards(list).get(0);
+        assertEquals("live", live.getLabel());
         // Texts gathered from the bound first row must include both team names, the first team's
-        // score and the current over.
-        List<String> shown = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        // score and the current over. The row is laid out afresh so it is bound to the current list.
+        List<String> shown = texts(row(list, 0));
         assertTrue(shown.toString(), shown.contains(live.getDetails().getFirstTeamName()));
         assertTrue(shown.toString(), shown.contains(live.getDetails().getSecondTeamName()));
         assertTrue(shown.toString(), shown.contains(live.getDetails().getFirstTeamScore()));
@@ -131,18 +135,26 @@
         assertNotEquals(before, after.getDetails().getCurrentOver());
 
         JSONArray live = get("api/v1.0/fetchHomeData").getJSONObject("data").getJSONArray("live");
+        boolean found = false;
         for (int i = 0; i < live.length(); i++) {
             JSONObject match = live.getJSONObject(i);
             if (!match.getString("matchId").equals(matchId)) continue;
+            found = true;
             JSONArray innings = match.getJSONArray("innings");
             // the feed lists the innings newest first
             String total = innings.getJSONObject(0).getJSONObject("total").getString("tot");
-            // Runs are the part of tot before the bracket, trimmed; 150 (12.3) gives 150.
-            assertEquals(total.substring(0, total.indexOf('(')).trim(), after.getDetails().getCurrentRuns());
+            // Runs are the part of tot before the bracket, trimmed; 150 (12.3) gives 150, and a
+            // total with no bracket is taken whole, so 150 gives 150.
+            int bracket = total.indexOf('(');
+            String runs = bracket < 0 ? total.trim() : total.substring(0, bracket).trim();
+            assertEquals(runs, after.getDetails().getCurrentRuns());
         }
+        // Without this the runs check above would be skipped for a match the server no longer
+        // lists as live.
+        assertTrue("the server lists no live match " + matchId, found);
         // The card's index in the current list is its adapter position, which is used to fetch its
-        // bound view.
-        View card = list.findViewHolderForAdapterPosition(cards(list).indexOf(after)).itemView;
+        // bound view; the row is laid out again so it shows the pushed values, not earlier ones.
+        View card = row(list, cards(list).indexOf(after));
         View scoreboard = card.findViewById(R.id.live_card_overview_sub);
         // The scoreboard views must show the same over and runs that the card's details hold.
         assertEquals(after.getDetails().getCurrentOver(), ((TextView) scoreboard.findViewById(R.id.currOver)).getText().toString());
@@ -158,6 +170,24 @@
         return tab.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The bound view of the row at this adapter position. The list is scrolled there and measured
+     * and laid out again at its present size, so pending adapter updates are applied and the row is
+     * bound to the current list before anything reads it.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("no card at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<MatchCard> cards(RecyclerView list) {
         return ((HomeCardAdapter) list.getAdapter()).getCurrentList();
     }
